Saving a plan can change it even when the save fails. If the cycle count is too large for an int, or the interval only fails to parse late, the name (and sometimes the cycle type and count) have already been written into the shared Plan object. The user then sees "保存失败", and choosing discard keeps those half-applied values anyway. Numbers with surrounding spaces, such as " 500", also fail even though the blank checks trim them. Saving should check every input before the plan is touched, treat trimmed numbers as valid, and keep the same toasts.

Today the save button's listener mixes validation and writing. After the three blank checks, which trim the text, it parses the interval with Long.parseLong. If that parse fails, the default of 1000 is kept so the 24-hour check passes. Then, inside a single try block, it calls setPlanName, parses the count with Integer.parseInt, sets the cycle type and frequency, and finally parses the interval again with Integer.parseInt before calling ClickToolAPI.savePlan. Any NumberFormatException lands in the catch, which shows the failure toast and keeps the dialog open.

The cause of the problem is that order. The setters run one by one inside the try, so a failure in the second or third parse happens after earlier fields are already on the plan. Take name "Farm2", count "99999999999" and interval "1500". The present code sets the plan's name to "Farm2", then Integer.parseInt on the count throws, and the user sees "保存失败". The plan object is the same instance the caller holds, so it now carries the new name although nothing was saved. If the user then closes and confirms discarding, the confirmation's promise that the plan is left as it was is false.

The second weakness is the trimming mismatch. The blank checks call trim, but both parses use the raw text. Java's number parsers reject whitespace, so an interval of " 500" passes the blank check and passes the 24-hour check through the 1000 default. It only fails at the final Integer.parseInt, after the name, type and count have been written. A count of " 5" fails the same way. That comes from the parse being done on different text than the checks, not from any deliberate rule.

I want to split the save into two phases. The first phase reads the name, and the trimmed count and interval texts, runs every check and parses every number into locals. The second phase writes the plan only after that. Any rejection in the first phase returns with the plan untouched. I am moving the body into its own instance method, and the listener just calls it. That lets the method use the fields directly instead of going through getPlan, getNameInput and the other static bridges. I keep those getters because outside code may use them, and I correct their comment, which says they exist for the listeners. Only getNameCountText is still used that way, by the name watcher.

One alternative the code suggests is to keep the current flow and snapshot the plan's old values so they can be restored in the catch. That would need the previous cycle type, and the file never reads it. I would also have to guess the return type of getCycleIntervalMs to hold it in a local. Validating first avoids both problems, and it is the more natural fix anyway: a save should fail before it mutates, not undo itself afterwards.

The toasts have to stay as they are, and so does which toast wins when several things are wrong. The blank checks keep their order and messages. After them, the interval is parsed as a long from the trimmed text. If that fails, I show the failure toast right away. The present code reaches the same toast in that case, either at the count parse or at the final interval parse, so the user sees no difference. An interval above the limit then shows the 24-hour toast. The present code also reports that before looking at the count, so "86400001" still gives the 24-hour message even if the count is garbage. I give the limit a name, MAX_CYCLE_INTERVAL_MS, equal to 24 * 60 * 60 * 1000L, so the comment and the check cannot drift apart.

Next, the count and the interval are both parsed with Integer.parseInt from their trimmed texts. The interval has already passed the upper bound, so the only way its int parse can fail is a value below the int range, such as "-9999999999". The present code also shows the failure toast for that. Negative intervals that fit an int are still accepted and stored, exactly as before. Refusing them would need a new message, and this change is not about that rule.

The write phase keeps the same mapping. A count of 0 or less selects PlanDetail.TYPE_PLAN_CYCLE_UNLIMITED, a positive count selects TYPE_PLAN_CYCLE_LIMIT, and the raw count goes into setCycleFrequency. The interval goes into setCycleIntervalMs as an int, and the name is stored untrimmed. The old isEmpty guards around each setter were always true once the blank checks had passed, so I drop them. I keep the setters and savePlan inside a try that catches Exception. If getPlanDetail returned null or savePlan threw, the present code showed the failure toast instead of crashing, and that must not change. The comment there now says honestly that a throwing setter or savePlan can still leave written values behind. That case is about persistence, not input. The success toast and the final dismiss stay where they were.

The failure toast is now needed in three places, so I add a small helper that prints the stack trace and shows "保存失败". It keeps the same logging as the old catch. A second helper returns an input's trimmed text, so the checks and the parses always read the same string.

Here is the first example under the new lines. With "Farm2", "99999999999" and "1500", the interval parses to 1500 and passes the bound. Then Integer.parseInt of the count throws, the failure toast appears, and the plan's name, type, frequency and interval all keep their old values. The second example is interval " 500" with count "3" and name "Farm". The trimmed text "500" parses, 500 is under the limit, and the plan is saved with interval 500, type limited and frequency 3. The success toast follows and the dialog closes. Under the present lines that same input gives "保存失败" with the name already rewritten.

Everything else keeps its current behaviour. "86400000" is still accepted and "86400001" is still rejected with the 24-hour toast. "0" still gives the unlimited type with frequency 0. A null plan still just dismisses. A blank name still shows the name toast before anything else. The close button, the hasEdits flag and the watchers are untouched. The comment on showUnsavedDialog now gives the reason the plan is unchanged after a discard: a rejected save no longer writes to it. The class header and the plan field's comment now say that writing happens only after all inputs are valid.

A test should pin down the partial-write case. It should set a new name and an oversized count, click save, and assert that the plan's name is still the original and the dialog is still showing. It should also cover the trimming: an interval of " 500" should save and store 500. The existing checks around the 86400000 and 86400001 bounds, "0" for the count, and closing with pending edits should keep passing unchanged.

@@ -4,8 +4,9 @@
  * then runs initUi, which inflates and binds the views, sizes the content panel, builds the point
  * list and fills the inputs from the plan. Listeners are attached last, so the initial setText
  * calls do not count as edits. After that, any typing sets hasEdits, and the close button asks for
- * confirmation instead of dismissing. Save checks the three fields, writes them into the same Plan
- * object and persists it with ClickToolAPI.savePlan.
+ * confirmation instead of dismissing. Save checks and parses the three fields first, writes them
+ * into the same Plan object only when all of them are valid, and persists it with
+ * ClickToolAPI.savePlan.
  */
 package com.brivivia.sdk.ui.dialog;
 
@@ -66,8 +67,8 @@
      */
     public PointListAdapter pointAdapter;
     /**
-     * Edited in place by the save button. When it is null, fillPlanData leaves the inputs empty
-     * and save only dismisses.
+     * Edited in place by the save button, and only after every input has passed validation. When
+     * it is null, fillPlanData leaves the inputs empty and save only dismisses.
      */
     public final Plan plan;
     public TextView saveButton;
@@ -87,6 +88,11 @@
      * Used both as the input filter's cap and as the denominator of the name counter.
      */
     public static final int MAX_NAME_LENGTH = 12;
+
+    /**
+     * Upper bound for the cycle interval: 24 hours, which is 86,400,000 ms.
+     */
+    public static final long MAX_CYCLE_INTERVAL_MS = 24 * 60 * 60 * 1000L;
 
     public EditText nameInput;
 
@@ -122,8 +128,8 @@
 
     
     /**
-     * This and the following static getters give the anonymous listeners access to the dialog's
-     * fields.
+     * This and the following static getters expose the dialog's fields. The name watcher reads
+     * the counter through getNameCountText; saving uses the fields directly.
      */
     public static EditText getNameInput(PlanEditDialog dialog) {
         return dialog.nameInput;
@@ -147,6 +153,14 @@
     
     public static TextView getNameCountText(PlanEditDialog dialog) {
         return dialog.nameCountText;
+    }
+
+    /**
+     * Returns the input's text without surrounding whitespace, so " 500" reads as "500". The
+     * blank checks and the number parsing both use this text.
+     */
+    public static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
     }
 
     
@@ -278,82 +292,7 @@
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Checks run in order and stop at the first failure: a missing plan dismisses,
-                // then a blank name, count or interval (after trimming) shows a toast and keeps
-                // the dialog open.
-                if (getPlan(PlanEditDialog.this) == null) {
-                    dismiss();
-                    return;
-                }
-                if (TextUtils.isEmpty(getNameInput(PlanEditDialog.this).getText().toString().trim())) {
-                    ToastUtil.show("\u65B9\u6848\u540D\u79F0\u4E0D\u80FD\u4E3A\u7A7A");
-                    return;
-                }
-                if (TextUtils.isEmpty(getCycleCountInput(PlanEditDialog.this).getText().toString().trim())) {
-                    ToastUtil.show("\u65B9\u6848\u5FAA\u73AF\u6B21\u6570\u4E0D\u80FD\u4E3A\u7A7A");
-                    return;
-                }
-                if (TextUtils.isEmpty(getIntervalInput(PlanEditDialog.this).getText().toString().trim())) {
-                    ToastUtil.show("\u65B9\u6848\u5FAA\u73AF\u95F4\u9694\u4E0D\u80FD\u4E3A\u7A7A");
-                    return;
-                }
-
-                // Used only for the 24-hour check. If parsing fails, for example on " 500" with a
-                // leading space, the value stays 1000 and passes the check. The later
-                // Integer.parseInt of the same text then throws, and the failure toast is shown.
-                long intervalMs = 1000L;
-                String intervalStr = getIntervalInput(PlanEditDialog.this).getText().toString();
-                try {
-                    intervalMs = Long.parseLong(intervalStr);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The limit is 86,400,000 ms. For example, 90000000 is rejected here and nothing
-                // is written to the plan.
-                if (intervalMs > 24 * 60 * 60 * 1000L) {
-                    ToastUtil.show("\u5FAA\u73AF\u95F4\u9694\u4E0D\u80FD\u8D85\u8FC724\u5C0F\u65F6");
-                    return;
-                }
-
-                // A parse error in any field, such as a number too large for an int, skips the
-                // save and keeps the dialog open with a failure toast.
-                try {
-                    if (!TextUtils.isEmpty(getNameInput(PlanEditDialog.this).getText())) {
-                        // The name is stored untrimmed; trimming served only the emptiness check.
-                        getPlan(PlanEditDialog.this).setPlanName(getNameInput(PlanEditDialog.this).getText().toString());
-                    }
-
-                    if (!TextUtils.isEmpty(getCycleCountInput(PlanEditDialog.this).getText())) {
-                        // A count of 0 or less selects the unlimited cycle type, and a positive
-                        // count selects the limited type. The raw number is stored either way, so
-                        // "0" gives unlimited with frequency 0, and "5" gives limited with
-                        // frequency 5.
-                        int cycleType = Integer.parseInt(getCycleCountInput(PlanEditDialog.this).getText().toString()) <= 0
-                                ? PlanDetail.TYPE_PLAN_CYCLE_UNLIMITED
-                                : PlanDetail.TYPE_PLAN_CYCLE_LIMIT;
-                        getPlan(PlanEditDialog.this).getPlanDetail().setPlanCycleType(cycleType);
-                        getPlan(PlanEditDialog.this).getPlanDetail()
-                                .setCycleFrequency(Integer.parseInt(getCycleCountInput(PlanEditDialog.this).getText().toString()));
-                    }
-
-                    if (!TextUtils.isEmpty(getIntervalInput(PlanEditDialog.this).getText())) {
-                        getPlan(PlanEditDialog.this).getPlanDetail()
-                                .setCycleIntervalMs(Integer.parseInt(getIntervalInput(PlanEditDialog.this).getText().toString()));
-                    }
-
-                    // Runs after all fields are written. If it throws, the values already set on
-                    // the plan object stay changed while the dialog remains open.
-                    ClickToolAPI.savePlan(getPlan(PlanEditDialog.this));
-
-                    ToastUtil.show("\u4FDD\u5B58\u6210\u529F");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtil.show("保存失败");
-                    return;
-                }
-
-                // Reached only after savePlan returns without an exception.
-                dismiss();
+                submitPlan();
             }
         });
 
@@ -401,6 +340,92 @@
         }
     };
 
+    /**
+     * Reads, checks and parses every input before touching the plan. Checks run in order and stop
+     * at the first failure: a missing plan dismisses, then a blank name, count or interval (after
+     * trimming) shows a toast and keeps the dialog open. Count and interval are parsed from their
+     * trimmed text, so " 500" reads as 500. An interval that is not a whole number shows the
+     * failure toast, one above MAX_CYCLE_INTERVAL_MS shows the 24-hour toast, and a count or
+     * interval that does not fit an int shows the failure toast. In each of these cases nothing is
+     * written to the plan.
+     */
+    public final void submitPlan() {
+        if (plan == null) {
+            dismiss();
+            return;
+        }
+
+        // The name is stored untrimmed; trimming serves only the emptiness check.
+        String name = nameInput.getText().toString();
+        String countText = trimmedText(cycleCountInput);
+        String intervalText = trimmedText(intervalInput);
+
+        if (TextUtils.isEmpty(name.trim())) {
+            ToastUtil.show("\u65B9\u6848\u540D\u79F0\u4E0D\u80FD\u4E3A\u7A7A");
+            return;
+        }
+        if (TextUtils.isEmpty(countText)) {
+            ToastUtil.show("\u65B9\u6848\u5FAA\u73AF\u6B21\u6570\u4E0D\u80FD\u4E3A\u7A7A");
+            return;
+        }
+        if (TextUtils.isEmpty(intervalText)) {
+            ToastUtil.show("\u65B9\u6848\u5FAA\u73AF\u95F4\u9694\u4E0D\u80FD\u4E3A\u7A7A");
+            return;
+        }
+
+        // Parsed as a long first so that values beyond the int range still meet the 24-hour
+        // check. For example, 90000000 is rejected here and nothing is written to the plan.
+        long intervalMs;
+        try {
+            intervalMs = Long.parseLong(intervalText);
+        } catch (NumberFormatException e) {
+            showSaveFailed(e);
+            return;
+        }
+        if (intervalMs > MAX_CYCLE_INTERVAL_MS) {
+            ToastUtil.show("\u5FAA\u73AF\u95F4\u9694\u4E0D\u80FD\u8D85\u8FC724\u5C0F\u65F6");
+            return;
+        }
+
+        // A number too large for an int, such as a count of 99999999999, stops the save here,
+        // before any field of the plan changes.
+        int cycleCount;
+        int cycleInterval;
+        try {
+            cycleCount = Integer.parseInt(countText);
+            cycleInterval = Integer.parseInt(intervalText);
+        } catch (NumberFormatException e) {
+            showSaveFailed(e);
+            return;
+        }
+
+        try {
+            plan.setPlanName(name);
+
+            // A count of 0 or less selects the unlimited cycle type, and a positive count selects
+            // the limited type. The raw number is stored either way, so "0" gives unlimited with
+            // frequency 0, and "5" gives limited with frequency 5.
+            int cycleType = cycleCount <= 0
+                    ? PlanDetail.TYPE_PLAN_CYCLE_UNLIMITED
+                    : PlanDetail.TYPE_PLAN_CYCLE_LIMIT;
+            plan.getPlanDetail().setPlanCycleType(cycleType);
+            plan.getPlanDetail().setCycleFrequency(cycleCount);
+            plan.getPlanDetail().setCycleIntervalMs(cycleInterval);
+
+            // Runs after all fields are written. If a setter or savePlan throws, the values
+            // already set on the plan object stay changed while the dialog remains open.
+            ClickToolAPI.savePlan(plan);
+
+            ToastUtil.show("\u4FDD\u5B58\u6210\u529F");
+        } catch (Exception e) {
+            showSaveFailed(e);
+            return;
+        }
+
+        // Reached only after savePlan returns without an exception.
+        dismiss();
+    }
+
     @Override
     public PlanEditPresenter createPresenter() {
         return new PlanEditPresenter();
@@ -428,7 +453,7 @@
     
     /**
      * Asks before discarding changes. The secondary button closes this edit dialog without saving;
-     * the plan object is left as it was.
+     * the plan object is left as it was, since a rejected save writes nothing to it.
      */
     public final void showUnsavedDialog() {
         ConfirmDialog dialog = new ConfirmDialog(getContext(),
@@ -443,4 +468,12 @@
         });
         dialog.show();
     }
+
+    /**
+     * Logs the cause and shows the save failure toast. The dialog stays open.
+     */
+    public final void showSaveFailed(Exception e) {
+        e.printStackTrace();
+        ToastUtil.show("保存失败");
+    }
 }
